If a load-more result arrives before the first page has ever been shown, the explore list crashes. This can happen when the first load timed out or failed and the user then pulls up for more. The load-more path assumes a list adapter already exists and appends to it.

A load-more result with no list behind it should build the list the way a first load does: banner and head view, the articles, and the paging position. Behaviour when the list already exists must stay exactly as it is now.

The handler treats messages 0 and 1 as the two article-loading outcomes. Each one first checks that `fragment.response` is non-null and parses its `items` array into `ArticleData` through `AppUtils.parseNestedList`. Each stops if the parse gives null, and each moves `fragment.previousId` to the last article's `article_id` when the page is not empty. After that they split. Code 0 builds a new `ArticleListAdapter` and installs the banner and head view when the list has no headers yet. It then sets the adapter and notifies it. Code 1 calls `fragment.adapter.addArticles(articles)` directly. The comment above that call admits that code 1 relies on an adapter built by an earlier code 0.

That reliance is the weakness. Nothing in the handler makes sure a code 0 ever succeeded. The first load may time out, which is message 2 and shows only a toast. Its response may be null, or its parse may return null. In each of these cases `fragment.adapter` is never assigned, and it is probably still null at that point because the fragment owns it as a plain field. If the user then triggers load-more and a code 1 arrives with a good page, `addArticles` runs against a null adapter and throws a NullPointerException on the main thread. The handler also sets `previousId` just before the throw, so the app dies with its paging state already moved on.

The fix I want is that a code 1 with no adapter behaves like a code 0. The articles become the first page, the headers go in if the list has none, and the adapter is set on the list. The alternative the code seems to suggest is to just skip the append when the adapter is null. That would silently throw away a page the user asked for while still advancing `previousId`. The next load-more would then fetch from past articles the user never saw. Building the first page keeps the data and the paging position consistent.

To do this without a third copy of the parsing and header logic, I am restructuring codes 0 and 1 around small private helpers. One helper parses `fragment.response` and returns null when there is no response or the parse fails. That covers both early exits the two branches repeat today. A second helper records the last `article_id` as `previousId`, and it keeps the rule that an empty page leaves `previousId` alone. A third builds and shows the first page: new adapter, headers only while `getHeaderViewsCount()` is zero, `startTurning(2000)`, then `setAdapter` and `notifyDataSetChanged`. A fourth appends to the existing adapter. Code 0 becomes "parse, and if non-null show the first page". Code 1 becomes "parse, and if non-null either show the first page when `fragment.adapter` is null or append".

The comments in those branches carry real knowledge, and they have to move with the logic rather than disappear. The header ordering note (banner above headView, headers before `setAdapter` for older Android versions) belongs in the first-page helper. The note about repeated first loads not stacking a second banner belongs there too. The `previousId` example belongs with the helper that records it. The note that both load codes read `fragment.response` stays at code 0. The comment about code 1 relying on an earlier code 0 is false after this change, so it is replaced by one explaining the fallback. The class header comment says 1 "appends to the existing adapter", which also needs to mention the new case.

Two examples show the change. First, a code 0 whose response holds ids 30, 29 and 28. Under the present lines this gives a new adapter with three articles and `previousId` of 28. Headers go in if the list had none, and the adapter is set. Under the new lines the result is the same, because the first-page helper does exactly those steps in the same order. Second, a code 2 timeout followed by a code 1 whose response holds ids 27 and 26. The present lines set `previousId` to 26 and then throw on the null adapter. The new lines set `previousId` to 26, build an adapter with those two articles, add banner and head view if the banner exists and the list has no headers, start the carousel, and set the adapter.

Edge cases. A code 1 with no adapter and an empty page still builds an adapter, an empty one, and installs the headers. That matches what a code 0 with an empty page does today, so the two stay in step. If `fragment.banner` is null, neither path adds headers, as now. A code 1 with a null response or a null parse result still does nothing beyond the common reset and the refresh-layout stop. The same holds for code 0. A code 0 arriving after a fallback-built list still replaces the adapter and adds no second banner, because the header count is checked. The parse cast stays an unchecked cast to `ArrayList<ArticleData>`, exactly as the branches do it now.

Nothing outside the two load branches needs to change. The reset of `loading` and `hideLoading()` still runs before the switch. The toast for code 2 and the setup calls for codes 3 to 5 keep their lines. The refresh-layout indicators are still stopped after every code. The constructor the fragment calls, `new ExploreListHandler(this)`, is unchanged. The helpers are private, so no other class can come to depend on them.

The switch shares one scope across its cases, so the local variables for the two branches need distinct names. I am using `firstPage` and `nextPage` instead of declaring `articles` twice at switch level. No new imports are needed, since `ArrayList`, `ArticleData`, `AppUtils`, `DisplayUtil` and `ArticleListAdapter` are already imported.

A test for this should send a code 1 to a handler whose fragment has a null adapter and a response with two items. It should assert that no exception escapes, that `fragment.adapter` is non-null and set on the list view, and that `previousId` equals the last item's id. A second case should send a code 1 with an existing adapter and check that `addArticles` is called and no new adapter replaces it. A third should check that a code 0 following a fallback-built list leaves the header count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handler that applies the explore list fragment's results according to msg.what. Codes 0 and 1
  * parse the fragment's shared response into ArticleData items: 0 builds a new adapter for a first
- * load, and 1 appends to the existing adapter. Code 2 shows a long connection-timeout toast, and
+ * load, and 1 appends to the existing adapter, or builds the first page itself when no adapter has
+ * been set up yet. Code 2 shows a long connection-timeout toast, and
  * codes 3 to 5 ask the fragment to set up its banner, head items and news items. Every message
  * first clears the fragment's loading flag and hides its loading view. Afterwards it stops the
  * refresh layout's loading and refreshing indicators.
@@ -36,40 +37,23 @@
         fragment.hideLoading();
         switch (msg.what) {
             case 0:
-                if (fragment.response != null) {
-                    ArrayList<ArticleData> articles;
-                    // Both load codes read fragment.response, which must be set before the message
-                    // is sent. A null parse result skips the whole update.
-                    articles = (ArrayList<ArticleData>) AppUtils.parseNestedList(fragment.response, "items", ArticleData.class);
-                    if (articles != null) {
-                        // An empty page leaves previousId as it was. The last
-                        // article_id becomes previousId, so ids 30, 29, 28 leave 28.
-                        if (articles.size() > 0) fragment.previousId = articles.get(articles.size() - 1).article_id;
-                        fragment.adapter = new ArticleListAdapter(articles, DisplayUtil.getScreenWidth(fragment.getActivity()), fragment.getActivity());
-                        // Headers are added only while the list has none, so repeated first loads
-                        // do not stack a second banner. The banner goes above headView, and the
-                        // carousel turns every 2000 ms.
-                        if (null != fragment.banner && fragment.listView.getHeaderViewsCount() == 0) {
-                            fragment.listView.addHeaderView(fragment.banner);
-                            fragment.listView.addHeaderView(fragment.headView);
-                            fragment.banner.startTurning(2000);
-                        }
-                        // The adapter is set after the headers are added, because on older Android
-                        // versions ListView needs its header views before setAdapter.
-                        fragment.listView.setAdapter(fragment.adapter);
-                        fragment.adapter.notifyDataSetChanged();
-                    }
+                // Both load codes read fragment.response, which must be set before the message
+                // is sent. A null parse result skips the whole update.
+                ArrayList<ArticleData> firstPage = parseArticles();
+                if (firstPage != null) {
+                    showFirstPage(firstPage);
                 }
                 break;
             case 1:
-                if (fragment.response != null) {
-                    ArrayList<ArticleData> articles;
-                    articles = (ArrayList<ArticleData>) AppUtils.parseNestedList(fragment.response, "items", ArticleData.class);
-                    if (articles != null) {
-                        if (articles.size() > 0) fragment.previousId = articles.get(articles.size() - 1).article_id;
-                        // Code 1 relies on the adapter built by an earlier code 0. It parses the
-                        // items and advances previousId the same way before appending.
-                        fragment.adapter.addArticles(articles);
+                ArrayList<ArticleData> nextPage = parseArticles();
+                if (nextPage != null) {
+                    // A load-more that arrives before any first page was shown (the first load
+                    // timed out or failed) has no adapter to append to, so it builds the list the
+                    // same way code 0 does. Otherwise it appends to the existing adapter.
+                    if (fragment.adapter == null) {
+                        showFirstPage(nextPage);
+                    } else {
+                        appendPage(nextPage);
                     }
                 }
                 break;
@@ -102,4 +86,42 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Parses the items of fragment.response, or returns null when there is no response or the
+     * parse fails.
+     */
+    private ArrayList<ArticleData> parseArticles() {
+        if (fragment.response == null) {
+            return null;
+        }
+        return (ArrayList<ArticleData>) AppUtils.parseNestedList(fragment.response, "items", ArticleData.class);
+    }
+
+    // An empty page leaves previousId as it was. The last article_id becomes previousId, so ids
+    // 30, 29, 28 leave 28.
+    private void rememberLastId(ArrayList<ArticleData> articles) {
+        if (articles.size() > 0) fragment.previousId = articles.get(articles.size() - 1).article_id;
+    }
+
+    private void showFirstPage(ArrayList<ArticleData> articles) {
+        rememberLastId(articles);
+        fragment.adapter = new ArticleListAdapter(articles, DisplayUtil.getScreenWidth(fragment.getActivity()), fragment.getActivity());
+        // Headers are added only while the list has none, so repeated first loads do not stack a
+        // second banner. The banner goes above headView, and the carousel turns every 2000 ms.
+        if (null != fragment.banner && fragment.listView.getHeaderViewsCount() == 0) {
+            fragment.listView.addHeaderView(fragment.banner);
+            fragment.listView.addHeaderView(fragment.headView);
+            fragment.banner.startTurning(2000);
+        }
+        // The adapter is set after the headers are added, because on older Android versions
+        // ListView needs its header views before setAdapter.
+        fragment.listView.setAdapter(fragment.adapter);
+        fragment.adapter.notifyDataSetChanged();
+    }
+
+    private void appendPage(ArrayList<ArticleData> articles) {
+        rememberLastId(articles);
+        fragment.adapter.addArticles(articles);
+    }
 }
